The edit dialog hands over whatever is in the field when ok is tapped and then closes. An empty name, an overlong text or a day count of 0 can only be rejected after the dialog and the typed text are gone. Callers should be able to say beforehand that text is required, how long it may be, and which whole-number range is allowed, with digits-only entry for a range, and to clear those limits for reuse. Impossible ranges are rejected. Unacceptable text keeps the dialog open with a message that follows further typing. Callers that set no limits notice nothing.

The ok branch of onClick does one thing: it passes content.getText().toString() to click.getEditText. After that, control falls through to the shared dismiss() at the bottom of the method. Nothing looks at the text between the tap and the callback, so the dialog closes whether or not the text is of any use to the code that asked for it.

That ordering is the real cause of the awkwardness. A callback can decide that the text is bad, but getEditText returns void and the dismissal follows regardless, so it has no way to keep the dialog on screen. The user has to open it again, and the field is then filled from strEdit as the caller supplies it, so the rejected typing is lost unless the caller takes care to pass it back in.

The only restriction the dialog applies today is the digits-only input type for titles containing "天数". That governs which characters can be entered and says nothing about the value. For a title such as "提醒天数" a user can delete everything and tap ok, which hands over an empty string, or type 0 or 99999999999, which are all digits and quite possibly useless as a day count.

I want the check to happen before the callback, inside the ok branch, with an early return when the text is refused. The return skips both getEditText and dismiss(), so the dialog, the field and the typed text stay where they are. Cancel still reaches the same dismiss() without being checked, because someone who gives up should never be held back by a limit.

One alternative is to let getEditText return a boolean saying whether the text was accepted. That changes the signature of a public interface, and every class implementing it would stop compiling. A second callback interface for validation would be compatible, but each screen would then write its own emptiness and range tests along with its own wording. Three plain settings on Dialog_Edit cover what a single text field usually needs and sit naturally beside setDialogEditClick, which already configures the object before use.

The settings have to be optional and off by default. Required starts false, the maximum length starts at 0, meaning unlimited, and no number range is active. With those defaults the check returns null for any text, the callback receives the same string as today and the dialog closes as today. Existing callers need no change, and the digits-only rule for the marker title keeps its present condition as one half of a wider one.

Take a range of 1 to 30 and the text "45". Under the present lines, ok passes "45" to the callback and the dialog closes. Under the new lines the range test fails, the field shows "请输入1到30之间的数字" and the callback is not called. If the user then deletes the 5, the text is "4", the message disappears at once, and the next tap on ok passes "4" and closes the dialog.

The message should follow the typing, but only once a tap has been refused. Complaining about an empty required field the moment the dialog opens would be unfriendly, so a flag in the inner dialog records the first refusal and the text watcher does nothing until then. Afterwards it runs the same check on every change and gives the result to setError, where null clears the message. I register the watcher after the prefilled text is set, so filling the field does not trigger it.

For the length limit I consider InputFilter.LengthFilter and decide against it. A filter cuts pasted text without a word, and if it is in place before setText it also cuts the prefilled text, so the user could save a shortened version without noticing. Checking at confirmation keeps everything typed and states both numbers: with a limit of 5 and the text "abcdefg", the message is "最多输入5个字，当前7个字". The count is String.length(), so a character outside the basic plane, such as many emoji, counts as two.

A required field should refuse text made only of spaces, since that looks just as empty on screen. String.trim() removes ordinary spaces but leaves the full-width space U+3000, which Chinese keyboards readily produce. I replace that character with a normal space before trimming. This happens only for the test; accepted text goes to the callback exactly as typed, including any spaces around it.

For the range, Integer.parseInt does the work and a NumberFormatException counts as out of range. That one catch covers the empty string, a prefilled value that is not a number, and digit strings too large for an int such as "99999999999". An empty field is therefore refused whenever a range is set, even if text is not marked as required, which seems right because no number has been given. When both rules apply, the required message comes first, being the more direct one. Leading zeros are tolerated, so "007" passes a range of 1 to 30 and is handed over unchanged.

Setting a range should also switch the field to digits, whatever the title says; otherwise the caller would have to work the marker text into the title to get a sensible keyboard. TYPE_CLASS_NUMBER without the signed flag does not let a minus sign be typed, so a negative lower bound would promise something the field cannot deliver. A minimum above the maximum would make confirming impossible. Both are programming mistakes, and an IllegalArgumentException at the point of setting them is easier to trace than a dialog that never accepts anything.

The settings live on the Dialog_Edit object, so they carry over if one object opens several dialogs in turn. That suits a screen that edits the same field repeatedly, but it would surprise one that asks for a day count and then a remark. A single method that removes all limits handles this, and the comments need to say that limits should be set before dialog is called, because the input type is chosen in onCreate. The header comment and the one in onClick both claim that either button always closes the dialog, so they need correcting too.

The message texts are Chinese literals in the class, in keeping with the literal "天数" already there; string resources would be tidier but would reach beyond this class. Tests should pin down that with no limits an empty string still reaches the callback and the dialog closes, that 1 and 30 pass while 0 and 31 are refused for that range, that a text exactly at the maximum length is accepted, and that a full-width space alone is refused when text is required. One more should confirm that cancel closes the dialog after a refusal without calling the callback.

@@ -2,8 +2,10 @@
  * Shows a centered text-input dialog with a title and prefilled text, and passes the edited text
  * back when the user confirms. dialog(title, strEdit) stores both values, creates and shows the
  * inner dialog, and widens it to 75% of the screen. onCreate fills the title and field, places the
- * cursor at the end and toggles the soft keyboard. Tapping ok hands the field's text to
- * DialogEditClick, tapping cancel returns nothing, and either tap closes the dialog.
+ * cursor at the end and toggles the soft keyboard. Tapping ok checks the text against the limits
+ * the caller has set. Accepted text goes to DialogEditClick and the dialog closes; refused text
+ * leaves the dialog open with a message on the field. Tapping cancel returns nothing and closes
+ * the dialog. Without limits every text is accepted.
  * setDialogEditClick must be called before the user confirms.
  */
 package com.pelreren.pelreren.utils;
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
     private String title;            //标题文本
     private String strEdit;            //文本内容
     private DialogEditClick click;    //回调接口
+    private boolean required;        //是否必填
+    private int maxLength;            //最大长度，0表示不限制
+    private boolean hasRange;        //是否限制数字范围
+    private int minNumber;            //允许的最小数字
+    private int maxNumber;            //允许的最大数字
 
 
     //构造函数，传入上下文
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 传入标题和文本内容
+     * 传入标题和文本内容，输入限制需要在调用之前设置
      *
      * @param title
      * @param strEdit
@@ -72,12 +81,13 @@
      * 自定义dialog的样式
      *
      */
-    class FindPassword extends AlertDialog implements View.OnClickListener {
+    class FindPassword extends AlertDialog implements View.OnClickListener, TextWatcher {
 
         private TextView ok;
         private TextView cancel;
         private EditText content;
         private TextView titleText;
+        private boolean refused;    //是否已经有一次确认被拒绝
 
         //构造函数，传入上下文
         public FindPassword(Context context) {
@@ -96,15 +106,17 @@
             ok.setOnClickListener(this);
             titleText.setText(title);
             content.setText(strEdit);
-            // When the title contains this marker text, the field accepts digits only. Any other
-            // title keeps the input type from the layout.
-            if(title.contains("天数")){
+            // When the title contains this marker text or a number range is set, the field accepts
+            // digits only. Otherwise it keeps the input type from the layout.
+            if(title.contains("天数") || hasRange){
                 content.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             //获取EditText的文字长度
             int length = content.getText().toString().length();
             //  根据文字长度光标定位到指定位置
             content.setSelection(length);
+            // Registered after the prefilled text is set, so only the user's changes are seen.
+            content.addTextChangedListener(this);
             // Toggles rather than forces the keyboard, so it is shown if hidden at this moment and
             // hidden if already visible.
             toggleInput(context);
@@ -113,16 +125,65 @@
         @Override
         public void onClick(View v) {
 
-            // Cancel needs no action of its own; both buttons fall through to the single dismiss
-            // below.
+            // Cancel needs no action of its own; it and an accepted ok fall through to the single
+            // dismiss below. A refused ok returns early, so the dialog and its text stay.
             if(v == ok){
-                click.getEditText(content.getText().toString());
+                String text = content.getText().toString();
+                String problem = checkContent(text);
+                if(problem != null){
+                    refused = true;
+                    content.requestFocus();
+                    content.setError(problem);
+                    return;
+                }
+                click.getEditText(text);
             }else if(v == cancel){
             }
 
             dismiss();
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No message before the first refused ok; from then on it follows the typing.
+            if(refused){
+                content.setError(checkContent(s.toString()));
+            }
+        }
+
+    }
+
+    //检查内容是否符合限制，符合返回null，否则返回提示文字
+    private String checkContent(String text) {
+        // trim() does not remove the full-width space, so it is turned into a normal one first.
+        if(required && text.replace('\u3000', ' ').trim().length() == 0){
+            return "内容不能为空";
+        }
+        if(maxLength > 0 && text.length() > maxLength){
+            return "最多输入" + maxLength + "个字，当前" + text.length() + "个字";
+        }
+        if(hasRange && !isInRange(text)){
+            return "请输入" + minNumber + "到" + maxNumber + "之间的数字";
+        }
+        return null;
+    }
+
+    //判断内容是否为范围内的数字，空内容和过大的数字都不符合
+    private boolean isInRange(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //切换软键盘的显示
@@ -134,6 +195,33 @@
     }
 
 
+    //设置是否必填，只有空格也算没有填写
+    public void setRequired(boolean required){
+        this.required = required;
+    }
+
+    //设置最大长度，0表示不限制
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    //设置允许的数字范围（包含两端），输入框只能输入数字，所以最小值不能为负数
+    public void setNumberRange(int min, int max){
+        if(min < 0 || min > max){
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.hasRange = true;
+    }
+
+    //清除所有输入限制，用于同一个对象再次打开别的输入框
+    public void clearLimits(){
+        this.required = false;
+        this.maxLength = 0;
+        this.hasRange = false;
+    }
+
     //回调事件
     public void setDialogEditClick(DialogEditClick click){
         this.click = click;
